When submitting a refund comes back with a plain false result, the user is told the refund succeeded and is taken off the screen. A refused refund should show the failure message that suits the kind of refund and keep the user on the screen, so nobody leaves believing the money is on its way.

In submitRefund, the response callback only checks whether the response is a Boolean. It then cancels the progress, toasts "退款成功" and calls view.goBack(). The value is never read, and the comment above the branch says so openly. A false therefore gets the same treatment as a true, and the only failures the user hears about are those that arrive through onError or through the code of a JSONObject response.

I want the Boolean branch to test the value. True keeps its present behaviour. False needs a failure text, and onError already picks one for errors that are not an ApiException: "退款失败" for a whole order, "提交失败" otherwise. I compute that choice once as failureText before subscribing and use it in both places, so the two failure paths cannot drift apart. Turning false into an exception upstream would also reach onError, but it would add a detour for something the callback can decide directly. For false I leave out goBack(), because the reason is probably still on the screen and the user can submit again.

With isWholeOrder set to true and a response of false, the present code toasts "退款成功" and goes back; the new code toasts "退款失败" and stays. With a response of true, both versions toast "退款成功" and go back. The progress is cancelled before the value is examined, so a refusal does not leave it showing. The comment has to change too, since it describes the old rule.

One assumption still has to be checked against OrderInteractor: that false really means the refund was refused, which is the natural reading of a Boolean result. Tests should pin down that false toasts the failure text, cancels the progress and never calls goBack(), that true still calls it, and that a non-ApiException error gives the same text as before for both values of isWholeOrder.

@@ -42,22 +42,29 @@
             business.getUserRefundUpload(orderId ?: "", reason)
         }
         val refundObservable = refundFlowable.doOnSubscribe { view.progressShow() }
+        val failureText = if (isWholeOrder) "退款失败" else "提交失败"
         RxUtils.subscribe(refundObservable, onError = { throwable ->
             view.progressCancel()
             if (throwable is ApiException) {
                 view.toast(throwable.message)
             } else {
-                view.toast(if (isWholeOrder) "退款失败" else "提交失败")
+                view.toast(failureText)
             }
         }) { response ->
             var text = ""
-            // A Boolean response counts as success whatever its value, while a JSONObject response
-            // is branched on its code field.
+            // A Boolean response carries the outcome in its value: true goes back, false stays on
+            // the screen so the refund can be submitted again. A JSONObject response is branched
+            // on its code field.
             if (response is Boolean) {
                 view.progressCancel()
-                text = "退款成功"
-                view.toast(text)
-                view.goBack()
+                if (response) {
+                    text = "退款成功"
+                    view.toast(text)
+                    view.goBack()
+                } else {
+                    text = failureText
+                    view.toast(text)
+                }
 
             } else if (response is JSONObject) {
                 view.progressCancel()
